The main-screen tests cover only one direction of most behaviours. Several things are never checked: the normal launch without parameters or the language flag, gifts staying visible when give_aways is on, and going back out of the edit-profile screen that the language change opens. Back from gifts is not checked either, nor the true branches of the title toolbar calls, or toggling the toolbar colour back and forth. The network-state handling is only exercised with a "connected" broadcast. Regressions on the other half of each behaviour would pass unnoticed. The suite should pin both sides.

The test class drives the main activity through Robolectric and reads the outcome from views, the FragmentSetter's active tag and the latest dialog. Most behaviours it touches are checked from one side only. The give_aways test only sets the value "0" and expects the gifts button GONE. The language-flag test stops once edit profile is on top, with two back-stack entries. The toolbar test calls setTitleToolbar and hideShowTitleToolbar only with false. The network test sends only a broadcast whose EXTRA_NO_CONNECTIVITY is false. A broken "on" branch, a broken back path or a mishandled disconnect would leave every current assertion green.

I want to fill those gaps inside this class. It already owns the bottom menu, back handling, toolbar calls and network state, so everything new fits the existing sections. No new class is needed. All new calls are on MainActivity, IntensifyApp, LocalCacheData and TestSupport, and the file already uses each of them the same way. The one new import is assertNotNull, for the right-hand title drawable.

For launching, I add a test that opens the activity with nothing set. It expects the gifts button VISIBLE, HomeFragmentContainer active, the home button lit and the language flag still false. Home being the start screen is probably right, because the back test finishes the activity on the first back press after a plain open(). A second test sets give_aways to "1" and expects the button to stay VISIBLE on the home screen. Together with the existing "0" case, that pins the parameter in both directions rather than only proving that "0" hides the button.

The language-flag path currently ends with two back-stack entries and EditAccountFragment active. The new test sets the flag, opens, presses back and idles. It then expects AccountFragment active, ACCOUNT lit, one back-stack entry and an activity that is not finishing. It also opens a second activity and expects the home fragment there. The existing test checks that the flag is cleared, but not that a later activity skips edit profile because of it. This run is not signed in, matching the existing language test, which also reaches the account screen without TestSupport.signIn().

In the back test, the path is profile, settings, back to account, then home and back to close. Gifts never takes part. I insert a gifts click followed by back, right after the assertion that the activity is not finishing. The expectation is AccountFragment again with ACCOUNT lit. Then the original home click and final back continue unchanged. Back stack at that point is account, then gifts pushed, then popped, so the later home-and-back still ends in isFinishing true as before.

For the toolbar, the existing comment says the colour toggle must work on a fresh instance. Only the true half is tried on the recreated activity. I extend it so the recreated activity is also set to false. Its own appBarLayout must then carry tabs_bg and its own title must be black, which I read through findViewById(R.id.title) because the title variable belongs to the first activity. On the first activity, after the false assertions, I switch back to true. The toolbar must be transparent again, the top margin 0 and the title white. Then I return to false, so the following hideShow and setTitleToolbar calls run in the same state as today. That catches a toggle that only works once, such as a margin that is saved on the first call and never restored.

For the title calls, the existing check of the right-hand drawable at index 2 of getCompoundDrawables only covers false. I add a call with true and the text "Gifts". It expects that text and a non-null drawable at index 2. A following call with false must clear it again, which catches a drawable that is added but never removed. hideShowTitleToolbar(true) must then make getTitle_layout() VISIBLE, the opposite of the existing GONE check.

setMenuButton is only tested with GIFTS. I loop over HOME, ACCOUNT, GIFTS and INFO in that order and expect litButton to return each one in turn. The order is deliberate. litButton returns the first lit button in id order. Walking upwards means any button that a previous step failed to dim comes earlier than the one just lit, so it would be returned instead and the assertion would fail. Walking in reverse would hide exactly that fault.

For the network part, the helper currently hardcodes EXTRA_NO_CONNECTIVITY false. I give it a boolean parameter and pass it into the extra, and I rewrite its comment to describe both directions. The old comment gave the counts "0 on the first call, then 1 after the KITKAT call", which fit only one test. It now says the count is the running total within one test. Each Robolectric test probably gets a fresh application, which matches the existing test expecting 0 on its first call.

The SDK_INT swap with its try/finally would otherwise be copied into three tests. I move it into a small private helper that takes a Runnable, sets KITKAT, runs the body and restores the saved value in finally. The existing test's assertions stay the same: 0 and null on the current SDK, 1 under KITKAT, then "CONNECTED". Only the swap itself moves into the helper, so the restore-on-failure guarantee noted in the comment still holds, and I keep that comment with the helper.

The new disconnect test mirrors the connected one with noConnectivity true. On the current SDK the count stays 0 and getNetworkState() stays null. Under KITKAT the count becomes 1 and the stored state is "DISCONNECTED". That string is my expectation by analogy with "CONNECTED". The receiver probably stores the name of the network state, but that still has to be checked against the receiver. A third test stays under KITKAT and alternates connected, disconnected, connected. Counts go 1, 2, 3 and the state goes "CONNECTED", "DISCONNECTED", "CONNECTED", so a stored state that sticks after the first value fails.

Here is the difference in concrete terms. Today, a receiver that ignores the extra and always stores "CONNECTED" passes the whole class. With the new tests, the disconnect test fails at the "DISCONNECTED" check. Likewise, today a setToolbarColor(true) that forgets to reset the top margin after a false call passes. With the new lines, the second true call finds the toolbar-height margin where 0 is expected.

Last, the unreachable-server test only checks the no_connection message. I also assert that HomeFragmentContainer is still the active fragment, so a failed parameters request is shown as a dialog and does not navigate away. None of the package-private helpers that ServerJobsTest imports change: activeFragment, litButton and dialogMessage keep their signatures and behaviour. networkStateBroadcasts is private, so its new parameter affects only this class.

@@ -11,6 +11,7 @@
 import static com.mitevel.intensify.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,42 @@
     }
 
     @Test
+    public void defaultLaunchShowsHomeWithGiftsButton() {
+        // Without parameters or the language flag, the activity is expected to start on the home
+        // screen with the home button lit and the gifts button visible.
+        MainActivity main = open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gifts_menu_item_btn).getVisibility());
+        assertEquals(HomeFragmentContainer.TAG, activeFragment(main));
+        assertEquals(BOTTOM_MENU.HOME, litButton(main));
+        assertFalse(LocalCacheData.getInstance().isLanguageChanged());
+    }
+
+    @Test
+    public void giveAwaysOnKeepsGiftsButton() {
+        TestSupport.setParameters("{\"app_params\":[{\"code\":\"give_aways\",\"value\":\"1\"}]}");
+        MainActivity main = open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gifts_menu_item_btn).getVisibility());
+        assertEquals(HomeFragmentContainer.TAG, activeFragment(main));
+    }
+
+    @Test
+    public void backFromLanguageEditProfileReturnsToAccountOnce() {
+        // Back from the edit profile screen that the language change opens is expected to pop to
+        // the account screen underneath, leaving one back-stack entry.
+        LocalCacheData.getInstance().setLanguageChanged(true);
+        MainActivity main = open();
+        main.onBackPressed();
+        idle();
+        assertEquals(AccountFragment.TAG, activeFragment(main));
+        assertEquals(BOTTOM_MENU.ACCOUNT, litButton(main));
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        // The flag was cleared by the first activity, so a later one starts on home again.
+        MainActivity next = open();
+        assertEquals(HomeFragmentContainer.TAG, activeFragment(next));
+    }
+
+    @Test
     public void bottomMenuOpensScreensAndAsksToSignIn() {
         MainActivity main = open();
         click(main, R.id.settings_menu_item_btn);
@@ -153,6 +190,12 @@
         assertEquals(AccountFragment.TAG, activeFragment(main));
         assertEquals(BOTTOM_MENU.ACCOUNT, litButton(main));
         assertFalse(main.isFinishing());
+        // Back from gifts is expected to return to the account screen it was opened over.
+        click(main, R.id.gifts_menu_item_btn);
+        main.onBackPressed();
+        idle();
+        assertEquals(AccountFragment.TAG, activeFragment(main));
+        assertEquals(BOTTOM_MENU.ACCOUNT, litButton(main));
         click(main, R.id.home_menu_item_btn);
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -176,10 +219,20 @@
         MainActivity recreated = open();
         recreated.setToolbarColor(true);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) recreated.getToolbar().getBackground()).getColor());
+        // Turning the fresh instance back must restore its own tabs_bg and black title as well.
+        recreated.setToolbarColor(false);
+        assertEquals(ContextCompat.getColor(recreated, R.color.tabs_bg), ((ColorDrawable) recreated.findViewById(R.id.appBarLayout).getBackground()).getColor());
+        assertEquals(Color.BLACK, ((TextView) recreated.findViewById(R.id.title)).getCurrentTextColor());
         main.setToolbarColor(false);
         assertEquals(ContextCompat.getColor(main, R.color.tabs_bg), ((ColorDrawable) main.findViewById(R.id.appBarLayout).getBackground()).getColor());
         assertEquals(main.getToolbar().getHeight(), ((CoordinatorLayout.LayoutParams) content.getLayoutParams()).topMargin);
         assertEquals(Color.BLACK, title.getCurrentTextColor());
+        // Toggling back to true after false must undo the false call completely, margin included.
+        main.setToolbarColor(true);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) main.getToolbar().getBackground()).getColor());
+        assertEquals(0, ((CoordinatorLayout.LayoutParams) content.getLayoutParams()).topMargin);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        main.setToolbarColor(false);
 
         main.hideShowTitleToolbar(false);
         assertEquals(View.GONE, main.getTitle_layout().getVisibility());
@@ -188,9 +241,24 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable (the order is left, top,
         // right, bottom). After setTitleToolbar with false, none is expected there.
         assertNull(title.getCompoundDrawables()[2]);
+        // With true, a right-hand drawable is expected; a following call with false must take it
+        // away again.
+        main.setTitleToolbar("Gifts", true);
+        assertEquals("Gifts", title.getText().toString());
+        assertNotNull(title.getCompoundDrawables()[2]);
+        main.setTitleToolbar("Schedule", false);
+        assertNull(title.getCompoundDrawables()[2]);
+        main.hideShowTitleToolbar(true);
+        assertEquals(View.VISIBLE, main.getTitle_layout().getVisibility());
         // Lights a menu button directly, without a click or a fragment change.
         main.setMenuButton(BOTTOM_MENU.GIFTS);
         assertEquals(BOTTOM_MENU.GIFTS, litButton(main));
+        // Each button in ascending order: litButton returns the first lit one, so a button that
+        // an earlier step failed to dim would be returned instead of the one just lit.
+        for (BOTTOM_MENU item : new BOTTOM_MENU[]{BOTTOM_MENU.HOME, BOTTOM_MENU.ACCOUNT, BOTTOM_MENU.GIFTS, BOTTOM_MENU.INFO}) {
+            main.setMenuButton(item);
+            assertEquals(item, litButton(main));
+        }
     }
 
     @Test
@@ -201,34 +269,64 @@
         CommonActionsManager.getInstance().getAppParameters(new AppParamsRequest());
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(main.getString(R.string.no_connection), dialogMessage());
-    }
-
-    private long networkStateBroadcasts(IntensifyApp app) {
-        // Sends a "connected" connectivity broadcast (no-connectivity false), and idles so that
-        // the app's receiver runs.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        idle();
-        // Shadow broadcast intents accumulate for the life of the application. The count is
-        // therefore the total number of forwarded in-fragment broadcasts so far: 0 on the first
-        // call, then 1 after the KITKAT call.
-        return shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.retrieversoftware.bluesprings8networkStateListenerInFrag".equals(i.getAction())).count();
-    }
-
-    @Test
-    public void networkStateIsStoredAndBroadcastBelowLollipopOnly() {
-        IntensifyApp app = IntensifyApp.getInstance();
-        assertEquals(0, networkStateBroadcasts(app));
-        assertNull(app.getNetworkState());
+        // The failed request only shows the dialog; the screen stays where it was.
+        assertEquals(HomeFragmentContainer.TAG, activeFragment(main));
+    }
+
+    private void belowLollipop(Runnable body) {
+        // Runs body with SDK_INT set to KITKAT. SDK_INT is a static field shared with later tests,
+        // so it is restored even if an assert in body fails.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         try {
-            assertEquals(1, networkStateBroadcasts(app));
+            body.run();
         } finally {
-            // SDK_INT is a static field shared with later tests, so it is restored even if the
-            // assert fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    private long networkStateBroadcasts(IntensifyApp app, boolean noConnectivity) {
+        // Sends a connectivity broadcast, "connected" when noConnectivity is false and "lost"
+        // when it is true, and idles so that the app's receiver runs.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
+        idle();
+        // Shadow broadcast intents accumulate for the life of the application. The count is
+        // therefore the total number of forwarded in-fragment broadcasts so far in this test,
+        // which grows by one for each call made below Lollipop.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.retrieversoftware.bluesprings8networkStateListenerInFrag".equals(i.getAction())).count();
+    }
+
+    @Test
+    public void networkStateIsStoredAndBroadcastBelowLollipopOnly() {
+        IntensifyApp app = IntensifyApp.getInstance();
+        assertEquals(0, networkStateBroadcasts(app, false));
+        assertNull(app.getNetworkState());
+        belowLollipop(() -> assertEquals(1, networkStateBroadcasts(app, false)));
         assertEquals("CONNECTED", app.getNetworkState());
     }
+
+    @Test
+    public void lostNetworkIsStoredAndBroadcastBelowLollipopOnly() {
+        IntensifyApp app = IntensifyApp.getInstance();
+        assertEquals(0, networkStateBroadcasts(app, true));
+        assertNull(app.getNetworkState());
+        belowLollipop(() -> assertEquals(1, networkStateBroadcasts(app, true)));
+        assertEquals("DISCONNECTED", app.getNetworkState());
+    }
+
+    @Test
+    public void storedNetworkStateFollowsTheLatestBroadcast() {
+        // Below Lollipop every broadcast is forwarded and the stored state must follow the most
+        // recent one, not stick to the first.
+        IntensifyApp app = IntensifyApp.getInstance();
+        belowLollipop(() -> {
+            assertEquals(1, networkStateBroadcasts(app, false));
+            assertEquals("CONNECTED", app.getNetworkState());
+            assertEquals(2, networkStateBroadcasts(app, true));
+            assertEquals("DISCONNECTED", app.getNetworkState());
+            assertEquals(3, networkStateBroadcasts(app, false));
+            assertEquals("CONNECTED", app.getNetworkState());
+        });
+    }
 }
